Shift-clicking in the ability interferer screen fails in two ordinary situations. With a battery already installed, shift-clicking a different battery in the hotbar does nothing, so replacing a drained one takes several manual clicks. With a full hotbar, shift-clicking the installed battery also does nothing, even when the main inventory has space.

The first click should exchange the two batteries. The second should still prefer the hotbar, then use the main inventory. Nothing may be lost or duplicated. Non-energy items, identical batteries, and stacks too large for the slot should stay put.

The menu registers one battery slot and nine hotbar slots, and quickMoveStack decides what a shift-click does with them. For menu index 0 it offers the stack to the range from INV_START to INV_END, which is 1 to 9 inclusive. For any other index it checks that the item is an energy item and offers it to the range from 0 to INV_START, which is the battery slot alone. When either move fails, it returns ItemStack.EMPTY and the click has no effect.

Both failures come from how narrow those ranges are. moveItemStackTo only merges into matching stacks or fills empty slots, and it never displaces anything. An occupied battery slot therefore refuses any battery that cannot stack with its content. In the other direction the hotbar is the only destination, because the main inventory rows are never added to the menu. A player carrying nine tools has nowhere for the battery to go, however empty the rest of the inventory is.

Take a concrete case for the first problem. The battery slot holds a drained battery, and hotbar column 2, which is menu slot 3, holds a charged one of the same item. Today the energy check passes, moveItemStackTo over the range 0 to 1 finds no empty slot and no mergeable stack, and the method returns EMPTY with both batteries where they were. After the change the same click leaves the charged battery in menu slot 0 and the drained one in menu slot 3.

For the second problem, suppose all nine hotbar slots hold other items and inventory index 9, the first one past the hotbar, is free. Today the move into slots 1 to 9 fails and the battery stays installed. After the change the battery lands in index 9. If index 9 were taken and index 10 free, it would land in 10.

The obvious alternative for the second problem is to add the 27 main inventory slots to the menu. I decide against it because slots are drawn and clickable at fixed positions, so that is also a layout decision for the screen, and the screen's controls probably occupy that space. It would also change the slot indices that the client and server must agree on. Using the main inventory purely as a destination needs no new slots, leaves the indices alone and keeps the change inside the menu.

For the move itself, the player inventory's own add method is tempting, but it has a creative-mode path that can consume an item when there is no room. Losing a battery that way is exactly what must not happen. I walk indices 9 to 35 directly instead: first top up matching stacks, then use empty slots. If nothing fits, the stack is untouched and the method reports that nothing moved.

The hotbar keeps its priority. The existing reversed move into INV_START to INV_END still runs first, so a battery that fits in the hotbar goes where it goes today. Only what is left afterwards is offered to the main inventory. This also covers a battery type that stacks: part of the stack can merge in the hotbar and the remainder can continue into the main rows.

The swap has one serious trap, which is the return value. The game calls quickMoveStack again for as long as the result is non-empty and the clicked slot still holds the same kind of item. After a swap of two batteries of the same item, the clicked slot holds exactly that. Returning the copy of the original stack would exchange them back and forth without end. The exchange branch therefore always returns ItemStack.EMPTY, which ends the loop after a single swap.

I only attempt the exchange after the ordinary move has failed. An empty battery slot still fills as it does now, and a stackable battery still merges with a matching one. If the two stacks are the same item with the same components, swapping would change nothing a player could see, so I skip it and avoid needless change notifications on the block's handler.

The exchange also has to respect the slot. It asks the battery slot whether its content may be taken, whether it accepts the incoming item, and how many of that item it can hold. If the clicked stack is larger than that limit, I leave everything alone. Splitting it would need a third place for the removed battery and a way to undo the exchange if no place exists, which is too much machinery for something that is probably rare, since batteries probably do not stack.

Aliasing needs some care. The stacks returned by the slots are the live ones, so I copy both before writing either. Each slot is then set through setByPlayer, as the method already does when a stack empties, and the battery slot receives its onTake call for the stack that leaves. No item exists twice at the end, and none is dropped between the two writes.

The swap needs a handle on the battery slot. I keep the Slot that addSlot returns in a field, so the exchange does not rely on another bare index lookup. The hotbar size becomes a shared constant, because the main inventory range starts exactly where the hotbar ends in the player's inventory. The header and class comments should also say that the main inventory can receive a battery even though it has no slots here.

Since the main inventory has no slots in this menu, its content is not synchronised by the menu while the screen is open. Client and server run the same placement over the same indices, so they should arrive at the same result. Any disagreement is probably settled by the player's own inventory menu once the screen closes, and that is worth checking in a running game.

Tests should pin down both directions. One should install a battery, shift-click a differently charged one of the same item, and assert that the two have changed places and the returned stack is empty. Another should fill the hotbar, leave one main slot free, and assert that the battery ends up there. A completely full inventory, an identical battery and a non-energy item should each leave every slot as it was, and a free hotbar slot should still win over the main inventory.

@@ -4,7 +4,8 @@
  * buffer and starts with a placeholder item handler and empty data. The server constructor uses
  * the block entity's own handler and data. Both go through one private constructor, so slots and
  * data slots are added in the same order on each side. The synced result and serial pair lets the
- * server report each action outcome to the open GUI.
+ * server report each action outcome to the open GUI. Shift-clicks move a battery in or out, exchange
+ * it with the one already installed, and fall back to the main inventory when the hotbar is full.
  */
 package com.bribevan.interferer;
 
@@ -31,24 +32,37 @@
 
 /**
  * Single-battery menu for the ability interferer. The whitelist is text (sent
- * by packet), so only the battery slot plus the player inventory live here.
+ * by packet), so only the battery slot plus the player hotbar have slots here.
+ * The main inventory has none and only receives a battery the hotbar cannot take.
  */
 public class AbilityInterfererMenu extends AbstractContainerMenu {
     /** Battery slot position on the workbench GUI. */
     public static final int BATTERY_X = 141;
     public static final int BATTERY_Y = 25;
 
+    /** Number of hotbar slots, which come first in the player's Inventory. */
+    private static final int HOTBAR_SIZE = 9;
+
     /** Menu slot index range of the player hotbar slots. */
     private static final int INV_START = 1; // slot 0 is the battery
     /**
-     * Ten is exclusive, so only menu slots 1 to 9 (hotbar columns 0 to 8) take part in
-     * shift-clicks. The main inventory rows are never added.
-     */
-    private static final int INV_END = INV_START + 9;
+     * Ten is exclusive, so besides the battery only menu slots 1 to 9 (hotbar columns 0 to 8) can
+     * be shift-clicked. The main inventory rows are never added.
+     */
+    private static final int INV_END = INV_START + HOTBAR_SIZE;
+
+    /**
+     * Index range of the main inventory, 9 to 35. These are indices into the player's Inventory and
+     * not menu slots, so moveItemStackTo cannot be used with them.
+     */
+    private static final int MAIN_START = HOTBAR_SIZE;
+    private static final int MAIN_END = MAIN_START + 27;
 
     private final ContainerLevelAccess access;
     private final BlockPos pos;
     private final ContainerData data;
+    /** Menu slot 0, kept so that a shift-click can exchange its content. */
+    private final Slot batterySlot;
 
     /** Synced pulse of the last mutation result; serial 0 means none yet. */
     private final DataSlot result = DataSlot.standalone();
@@ -77,9 +91,9 @@
         this.access = ContainerLevelAccess.create(inventory.player.level(), pos);
         this.data = data;
 
-        addSlot(new SlotItemHandler(items, 0, BATTERY_X, BATTERY_Y));
-
-        for (int col = 0; col < 9; col++) {
+        this.batterySlot = addSlot(new SlotItemHandler(items, 0, BATTERY_X, BATTERY_Y));
+
+        for (int col = 0; col < HOTBAR_SIZE; col++) {
             addSlot(new Slot(inventory, col, TechUiLayout.playerSlotX(col), TechUiLayout.playerSlotY(3)));
         }
 
@@ -150,6 +164,11 @@
         return stillValid(access, player, InterfererRegistry.BLOCK.get());
     }
 
+    /**
+     * The battery goes to the hotbar, or to the main inventory when the hotbar has no room. An
+     * energy item in the hotbar goes to the battery slot, trading places with a battery that is
+     * already there.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -160,15 +179,20 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // Index 0 is the battery. It goes to the hotbar searching from the last slot, and a failed
-        // move returns EMPTY so the shift-click stops.
+        // Index 0 is the battery. A failed move returns EMPTY so the shift-click stops.
         if (index < INV_START) {
             // Block slot -> player inventory
-            if (!this.moveItemStackTo(stack, INV_START, INV_END, true)) {
+            if (!ejectBattery(player.getInventory(), stack)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!BatterySlot.isEnergyItem(stack) || !this.moveItemStackTo(stack, 0, INV_START, false)) {
-            // Player inventory -> the battery slot, when it is an energy item
+        } else if (!BatterySlot.isEnergyItem(stack)) {
+            // Only energy items have somewhere to go from the hotbar
+            return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, 0, INV_START, false)) {
+            // The battery slot is taken, so try to trade places. The result is EMPTY even after a
+            // swap: the clicked slot then holds the old battery, and the caller's repeat loop would
+            // keep swapping two batteries of the same item forever.
+            swapBattery(player, slot);
             return ItemStack.EMPTY;
         }
 
@@ -187,4 +211,72 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Moves the battery stack out, to the hotbar first and then to the main inventory. Whatever
+     * does not fit stays in the given stack. Returns whether anything moved.
+     */
+    private boolean ejectBattery(Inventory inventory, ItemStack stack) {
+        // Reversed, so the hotbar is searched from its last slot.
+        boolean moved = this.moveItemStackTo(stack, INV_START, INV_END, true);
+        if (!stack.isEmpty() && moveToMainInventory(inventory, stack)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Counterpart of moveItemStackTo for the rows that have no menu slots. Inventory.add is avoided
+     * because it can consume the item of a creative player whose inventory is full.
+     */
+    private static boolean moveToMainInventory(Inventory inventory, ItemStack stack) {
+        int before = stack.getCount();
+
+        // Top up matching stacks before taking a free slot.
+        for (int i = MAIN_START; i < MAIN_END && !stack.isEmpty(); i++) {
+            ItemStack held = inventory.getItem(i);
+            int room = held.getMaxStackSize() - held.getCount();
+            if (room > 0 && ItemStack.isSameItemSameComponents(held, stack)) {
+                int count = Math.min(room, stack.getCount());
+                held.grow(count);
+                stack.shrink(count);
+            }
+        }
+
+        for (int i = MAIN_START; i < MAIN_END && !stack.isEmpty(); i++) {
+            if (inventory.getItem(i).isEmpty()) {
+                inventory.setItem(i, stack.split(stack.getMaxStackSize()));
+            }
+        }
+
+        if (stack.getCount() == before) {
+            return false;
+        }
+        inventory.setChanged();
+        return true;
+    }
+
+    /**
+     * Exchanges the installed battery with the stack in the given hotbar slot. Does nothing when
+     * both are identical or when the battery slot cannot hold the whole incoming stack.
+     */
+    private void swapBattery(Player player, Slot source) {
+        // Copies, because both slots hand out their live stacks.
+        ItemStack incoming = source.getItem().copy();
+        ItemStack outgoing = batterySlot.getItem().copy();
+
+        if (outgoing.isEmpty() || ItemStack.isSameItemSameComponents(incoming, outgoing)) {
+            return;
+        }
+        if (!batterySlot.mayPickup(player) || !batterySlot.mayPlace(incoming)) {
+            return;
+        }
+        if (incoming.getCount() > batterySlot.getMaxStackSize(incoming)) {
+            return;
+        }
+
+        batterySlot.setByPlayer(incoming);
+        source.setByPlayer(outgoing);
+        batterySlot.onTake(player, outgoing);
+    }
 }
